A batch close request can be filled in but not read back. It has setters for the tid and the types, but nothing returns either value. The service that receives a request over Binder therefore has no clean way to learn which terminal and which types to close.

Building a request is also clumsy. Types can only be replaced as a whole set. That set may be read-only, or it may be the caller's own set, held by reference.

Callers need to read both fields and to add, remove, check and clear single types. The caller's own set must stay untouched, and the Parcel layout must stay as it is.

The class carries a tid string and a set of type strings across Binder. Its public surface today is three constructors, the Parcel constructor, `setTid`, `setTypes`, equality, `toString`, and the Parcelable plumbing. There is no accessor for either field. The service side receives an instance through `CREATOR.createFromParcel(data)` and passes it to `close(BatchCloseRequest request)`. Whatever implements `close` probably needs the tid and the types to do its work, and with this class as it stands it can only get them by parsing `toString` or by reflection. That gap is the first thing I want to close.

The second gap is how types get into a request. One driver builds an empty request with the no-argument constructor, then calls `setTid(tid)` and `setTypes(types)` with a set it built itself. That works, but it is the only pattern the class supports: the whole set is swapped at once. A caller that wants to add a single type has no way to start from what the request already holds, because nothing returns the current set.

Once I add a getter for the set, mutating its result is a trap. The default constructor fills types with `SetsKt.emptySet()`, which is read-only. The Parcel path runs `CollectionsKt.toSet` on the list it reads back. For small lists that probably also gives a set that rejects `add`.

Take a request built with `new BatchCloseRequest()`. If a caller fetched the types and called `add("SALE")` on them, it would probably get an `UnsupportedOperationException`. The two-argument constructor and `setTypes` keep the caller's set by reference. So mutating that same set through the request would silently change the caller's own collection as well.

My approach is to add plain getters, `getTid` and `getTypes`, plus a small set of per-type operations that never touch the stored set in place. `hasType` only reads. `addType`, `addTypes` and `removeType` build a fresh `LinkedHashSet` from the current contents, change that copy, and store it in the field. `clearTypes` puts back `SetsKt.emptySet()`, the same value the default constructor uses.

Copy-on-write means it no longer matters whether the stored set is read-only, caller-owned or our own copy. Each edit leaves the previous set exactly as it was. A `LinkedHashSet` keeps insertion order, so existing types keep their relative order and new ones go at the end.

I considered the alternative the constructors seem to suggest: copy the incoming set into a private mutable set in the two-argument constructor and in `setTypes`, then let callers mutate the result of `getTypes`. That would change what existing callers get. A driver that passes a set and later inspects it expects nothing to have changed, but a driver that relies on later changes to its own set showing up in the request would break.

That option also leaves the default and Parcel paths with read-only sets unless I copy there too. Those copies would change the concrete class of `types` after a round trip. Equality would survive, because set equality is by content, but it is a larger and riskier move than needed. `getTypes` therefore returns the stored set as is, and I document that it may be read-only and is not meant to be changed through.

Each edit that can be a no-op reports whether it changed anything. `addType` checks `hasType` first and returns false without copying when the type is already there, so repeated adds are cheap. `removeType` does the same for absent types. `addTypes` copies once, adds every element, and stores the copy only if at least one element was new.

The single-type edits reject null through `Intrinsics.checkNotNullParameter`, as the two-argument constructor already does. `addTypes` throws an `IllegalArgumentException` on a null element before anything is stored. A null element would otherwise go through `writeStringList` and come back from the Parcel as a null member of the set.

Null fields are an edge case I have to respect without changing behaviour. `setTid` and `setTypes` accept null today, and I leave them alone. `hasType` treats a null set as empty, and the private copy helper starts from an empty `LinkedHashSet` in that case. After `setTypes(null)`, `addType("X")` therefore gives a set holding just "X" instead of failing. `getTid` and `getTypes` simply return what is stored, null included.

Nothing in the Parcel layout changes. `writeToParcel` still writes the tid string, then `CollectionsKt.toList(types)` as a string list. `readFromParcel` still reads in the same order and applies the same defaults. `equals` and `hashCode` are untouched. Because they compare sets by content, a request whose types went through edits still equals one built directly with the same contents.

Here are two worked cases. First, start from `new BatchCloseRequest()`, so tid is "" and types is the empty set. Today the only way to end up with types "SALE" and "REFUND" is to build that set outside and pass it to `setTypes`. With the new operations, `addType("SALE")` and then `addType("REFUND")` leave types as a `LinkedHashSet` of "SALE", "REFUND", and `writeToParcel` puts that two-element list in that order into the Parcel. A further `addType("SALE")` returns false and leaves the set as it is.

Second, take a request read from a Parcel that held "a", "a". `toSet` collapses that to a one-element set of "a". `getTypes()` returns that set, `hasType("a")` is true, and `removeType("a")` stores an empty `LinkedHashSet`. That request now equals `new BatchCloseRequest()` apart from the tid, since both type sets are empty. The set returned by the earlier `getTypes()` call still holds "a".

Several comments describe behaviour that now connects to the new operations, so I update them rather than let them mislead. The class header gains a sentence about getters and copy-on-write edits. The default constructor comment notes that the empty set is read-only and is replaced, not added to. The two-argument constructor comment states that the set is kept by reference and the edits leave it alone. The `readFromParcel` comment notes the resulting set is not meant to be changed in place. The `writeToParcel` comment explains that added types come last in the written list.

The imports gain `java.util.Collection` for the bulk add and `java.util.LinkedHashSet` for the copies. Both come from the standard library.

Callers keep working unchanged. The driver still calls `setTid` and `setTypes` on a default request, the service still rebuilds requests through `CREATOR`, and the round-trip test still compares a written request with the rebuilt one.

A test should pin down five things. First, `addType` on a default request works and does not throw. Second, adding to a request built from the caller's own set leaves that caller's set unchanged. Third, the return values of `addType`, `addTypes` and `removeType` are right for new, duplicate and missing types. Fourth, a null element in `addTypes` throws and leaves the previous types in place. Fifth, the Parcel round trip of an edited request yields an equal request, with the written list in insertion order.

@@ -4,6 +4,8 @@
  * defaults before reading, so a null string or list in the Parcel leaves the default in place.
  * writeToParcel and readFromParcel must keep the same field order: tid first, then the types as a
  * string list.
+ * Besides the setters, the request offers getters and per-type edits. The edits never change a
+ * stored set in place; they swap in an insertion-ordered copy instead.
  */
 package com.alnolix.service.batch;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,13 +29,15 @@
     private Set types;
 
     // Mask 3 sets both default bits, so the null arguments are never used: tid becomes "" and
-    // types comes from SetsKt.emptySet().
+    // types comes from SetsKt.emptySet(). That set is read-only; the type edits below replace it
+    // with a copy instead of adding to it.
     public BatchCloseRequest() {
         this(null, null, 3, null);
     }
 
     // Both arguments pass the Kotlin null check, which throws before any field is assigned, so
-    // instances built here start with non-null fields.
+    // instances built here start with non-null fields. The types set is kept by reference, not
+    // copied; the type edits below leave it untouched.
     public BatchCloseRequest(String tid, Set types) {
         Intrinsics.checkNotNullParameter(tid, "tid");
         Intrinsics.checkNotNullParameter(types, "types");
@@ -57,18 +63,90 @@
         this.tid = tid != null ? tid : "";
 
         // createStringArrayList returns null when a null list was written. toSet drops duplicate
-        // entries, so a written list of "a", "a" comes back as a one-element set.
+        // entries, so a written list of "a", "a" comes back as a one-element set. The resulting set
+        // is not meant to be changed in place; the type edits copy it first.
         final ArrayList<String> types = in.createStringArrayList();
         final Set set = types != null ? CollectionsKt.toSet(types) : null;
         this.types = set != null ? set : SetsKt.emptySet();
     }
 
+    public final String getTid() {
+        return tid;
+    }
+
     public final void setTid(String tid) {
         this.tid = tid;
     }
 
+    // Returns the stored set itself, not a copy. It can be the caller's own set from the
+    // constructor or setTypes, or a read-only set from the defaults or a Parcel, so it is not
+    // meant to be changed through; use the type edits below instead.
+    public final Set getTypes() {
+        return types;
+    }
+
     public final void setTypes(Set types) {
         this.types = types;
+    }
+
+    // True when the type is part of the request. A null set holds nothing.
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return types != null && types.contains(type);
+    }
+
+    // Adds one type and returns true if it was not there yet. The stored set is never changed in
+    // place: a new insertion-ordered copy replaces it, and only when the type is new.
+    public final boolean addType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (hasType(type)) {
+            return false;
+        }
+        final Set updated = copyOfTypes();
+        updated.add(type);
+        this.types = updated;
+        return true;
+    }
+
+    // Adds every type of the collection and returns true if at least one was new. A null element
+    // throws before anything is stored, so the request keeps its previous types.
+    public final boolean addTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        final Set updated = copyOfTypes();
+        boolean changed = false;
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            changed |= updated.add(type);
+        }
+        if (changed) {
+            this.types = updated;
+        }
+        return changed;
+    }
+
+    // Removes one type and returns true if it was there. Like addType, it stores a copy and
+    // leaves the previous set as it was.
+    public final boolean removeType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasType(type)) {
+            return false;
+        }
+        final Set updated = copyOfTypes();
+        updated.remove(type);
+        this.types = updated;
+        return true;
+    }
+
+    // Puts back the same empty set the default constructor uses.
+    public final void clearTypes() {
+        this.types = SetsKt.emptySet();
+    }
+
+    // Mutable, insertion-ordered copy of the current types; a null set copies as empty.
+    private Set copyOfTypes() {
+        return types != null ? new LinkedHashSet(types) : new LinkedHashSet();
     }
 
     @Override
@@ -109,7 +187,8 @@
 
         dest.writeString(tid);
         // A Set has no direct Parcel writer, so it is copied to a list first; the element order in
-        // the Parcel follows the set's iteration order.
+        // the Parcel follows the set's iteration order. Types added through the type edits come
+        // after the ones already present, because their copies keep insertion order.
         dest.writeStringList(CollectionsKt.toList(types));
     }
 
